Link handling in the detail WebView misbehaves in two ways. Links with non-web schemes such as tel:, mailto: or market: are loaded into the WebView, which cannot display them and shows an error page instead of opening the right app. Re-issuing every link load by hand can also leave redirecting pages in the history, so Back lands on a page that immediately redirects forward again. Web links should keep loading in the WebView, and other schemes should open in another app.

Today `shouldOverrideUrlLoading` calls `view.loadUrl(url)` for every URL and returns true. Two separate problems follow from this. First, the WebView only understands web schemes. A tap on a `tel:` or `mailto:` link, or on a store link with the `market:` scheme, loads that URL into the WebView anyway, and the user gets an unknown-scheme error page. Then `onPageFinished` runs on that error page and enables the back button, as if a real page had loaded. Second, calling `loadUrl` from inside the callback starts a fresh navigation rather than letting the current one go on. When a server redirects, the redirect target probably ends up in history as its own entry behind the redirecting URL. `canGoBack()` then reports true, and pressing back reloads a URL that redirects forward again, which traps the user.

My fix splits on the scheme. For `http` and `https`, and for a URL with no scheme at all, the callback returns false. That is the documented way to let the WebView carry on with the load itself, which keeps a redirect chain as one navigation and keeps the history that `onPageFinished` reads honest. Every other scheme gets handed to the system with an `ACTION_VIEW` intent built from the parsed `Uri`, and the method returns true so the WebView does not try to show it. I considered keeping the `loadUrl` call for web links and only branching out the other schemes. That would fix the error page but leave the redirect history problem in place, so returning false is the better choice for web links.

Some edge cases need care. A device may have no app for the scheme, and then `startActivity` throws `ActivityNotFoundException`. I catch it and still return true, so the user stays on the current page rather than seeing a crash or an error page. Scheme comparison ignores case, because `HTTP://` is a valid way to write a web URL. I call `startActivity` on the activity rather than on the application context, so no new-task flag is needed. `WebViewActivity` is an Activity, so this works as written. The old comment in the method says every link stays inside this WebView, which becomes false, so it must be rewritten. The new code needs imports for `Intent`, `ActivityNotFoundException` and `Uri`. Nothing changes for the caller, which still just constructs the client with the activity.

Two examples. Take `tel:0212345678`. With the present lines it loads in the WebView, shows an error page, and enables the back button. With the new lines the dialer opens, the method returns true, and the current page and buttons stay as they were. Take `http://example.org/a`, which answers with a redirect to `https://example.org/b`. With the present lines the redirect target is loaded by a separate `loadUrl`, and back probably leads to `/a`, which bounces to `/b` again. With the new lines the method returns false both times and the WebView treats the chain as one navigation.

A test should check that http and https URLs return false without starting an activity. It should check that a `mailto:` URL starts an `ACTION_VIEW` intent and returns true. It should also check that an unresolvable scheme returns true without throwing.

@@ -6,7 +6,10 @@
  */
 package com.lorvavo.stick.webtoondaba.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.webkit.WebView;
@@ -60,9 +63,19 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        // Loading the URL here and returning true keeps every link navigation inside this WebView
-        // rather than passing it to another app.
-        view.loadUrl(url);
+        // Web links return false so the WebView loads them itself; a redirect chain then stays one
+        // navigation and canGoBack() does not stop on a page that redirects forward again.
+        // Other schemes (tel:, mailto:, market: ...) cannot be shown here and go to another app.
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // No app can open this link; stay on the current page.
+        }
         return true;
     }
 }
